The completed-pictures tab can crash when its data is not in the shape it assumes. If the database lookup for completed pictures returns null, the tab throws as soon as it is resumed and checks the list size. Taps can also arrive with a position that no longer matches the list, such as a "no position" value while the grid is redrawing, or an index past a list that just shrank, and the list lookup throws. Null entries in the list would also break a tap. The tab should show its empty state instead, and ignore taps that point at nothing.

Right now the fragment reads the completed list straight from `DatabaseHelper.getCompletedList(getContext())` in two places. One is `initView`, where the result goes into the adapter. The other is `onResume`, where the result replaces both the field and the adapter's items, and then `list.size()>0` decides whether `viewEmpty` is shown. Nothing here protects against that call returning null. Nothing in this class guarantees that it won't, for example when the query fails or the context is already gone. A null result means `list.size()` throws a NullPointerException in `onResume`, and the adapter is built over null in `initView`.

The click path has its own gap. `onItemClick` goes straight to `this.list.get(position)`. The comment above it explains that the field and the adapter hold the same list, so positions line up, and that is true at the moment of the swap. But `onResume` calls `notifyDataSetChanged`, which redraws the whole grid. A click that lands during that redraw can report `RecyclerView.NO_POSITION`, which is -1. If the list shrank between reads, a tap queued against the old layout can also carry an index at or past the new size. Either way `get` throws IndexOutOfBoundsException and takes the screen down. A null entry would pass the lookup and then fail on `item.imageId`.

I want one place that turns the database result into something the rest of the fragment can rely on. That means a private loader. It returns an empty list when the helper gives null, and it copies over only the non-null entries. Both `initView` and `onResume` use it, so the adapter, the empty-state toggle and the click handler always see a real list with real items. The alternative the code suggests is a null check sprinkled before each `list.size()` and `list.get`. That leaves the adapter still holding whatever came back, and it repeats the same decision in several spots. Filtering null entries at load time also means the adapter never has to draw an empty cell, so the click handler does not need its own per-item null check.

For the clicks, a bounds check at the top of `onItemClick` is enough. If `this.list` is null, or `position` is below zero or at or above `this.list.size()`, the tap is ignored and no activity is started. Ignoring is the right response. There is no picture to open, and guessing a neighbouring one would open the wrong finished screen. The analytics calls sit after the lookup, so ignored taps send nothing. I also mend the comment above the lookup, so it no longer implies positions always line up, and I adjust the `onResume` comment to say the list comes through the loader.

The copy needs `java.util.ArrayList`, so that import comes along. Everything else stays as it is. The branch on `item.imageId`, the extra keys, the request code 3 and the visibility rule that shows `viewEmpty` only when the list is empty are all untouched. `MineViewPagerAdapter` still constructs the fragment with its no-argument constructor, and that does not change.

Two examples. With three completed pictures and a tap reported at position -1, the present code calls `get(-1)` and throws. Under the new lines the guard returns early and nothing is tracked or launched. With the database helper returning null, the present `onResume` throws on `list.size()`. The new loader hands back an empty list, `adapter.setItems` receives it, `list.size()>0` is false, and `viewEmpty` becomes visible.

One edge case is a list whose every entry is null. It now behaves exactly like an empty list, with the empty view shown and no cells drawn. Another is a position exactly equal to the size, for example 3 on a three-item list. The `>=` comparison catches it, which is the off-by-one I need to be careful with. A position of 0 on a one-item list still opens that picture normally.

A test should pin down a few things. A null database result must leave the fragment resumed with the empty view visible and no exception. Null entries must not appear in the adapter. Clicks at -1 and at `size()` must start no activity. A click at a valid position must still start `PixelGameOverActivity` or `GameOverActivity` with the same extras as today.

@@ -23,6 +23,7 @@
 import com.game.lormetor.view.adapter.RVAdapter;
 import com.game.lormetor.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteFrg extends BaseFragment implements RVAdapter.ItemClickListener {
@@ -46,7 +47,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
-        list = DatabaseHelper.getCompletedList(getContext());
+        list = loadCompletedList();
         adapter = new BaseImageAdapter(list, false, true);
         adapter.setmClickListener(this);
         rv.setAdapter(adapter);
@@ -54,8 +55,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Reads from the field that onResume last replaced, which is also what the adapter holds,
-        // so positions line up.
+        // Reads from the field that onResume last replaced, which is also what the adapter holds.
+        // A click can still arrive with a position that no longer exists, for example
+        // RecyclerView.NO_POSITION while the grid is redrawn after notifyDataSetChanged, or an
+        // index past a list that just shrank; such clicks point at nothing and are ignored.
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return;
+        }
         item = this.list.get(position);
         Intent i = new Intent();
         // A non-null imageId marks a pixel picture and is sent as the id; otherwise the numeric id
@@ -78,9 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fresh list replaces both the field and the adapter's items, and notifyDataSetChanged
-        // then redraws the whole grid.
-        this.list = DatabaseHelper.getCompletedList(getContext());
+        // The fresh list (never null, see loadCompletedList) replaces both the field and the
+        // adapter's items, and notifyDataSetChanged then redraws the whole grid.
+        this.list = loadCompletedList();
         adapter.setItems(this.list);
         adapter.notifyDataSetChanged();
         if (list.size()>0){
@@ -90,6 +96,25 @@
         }
     }
 
+    /**
+     * Reads the completed pictures from the database and never hands back null: a missing list
+     * becomes an empty one, so the adapter, the click handler and the empty-state toggle all see
+     * a real list. Null entries are dropped so a tap can never land on an empty cell.
+     */
+    private List<BaseItem> loadCompletedList() {
+        List<BaseItem> completed = DatabaseHelper.getCompletedList(getContext());
+        List<BaseItem> result = new ArrayList<>();
+        if (completed == null) {
+            return result;
+        }
+        for (BaseItem completedItem : completed) {
+            if (completedItem != null) {
+                result.add(completedItem);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onLongClick(View view, int pos) {
         return false;
